The SOAP tests can only check successful replies. The request helper insists on HTTP 200, so anything the service answers with a SOAP fault fails inside the helper. The fault body is never read, and no test can state that a bad request is rejected properly. I want the tests to be able to send a request that should fail, require the fault status and read the fault envelope. There should be cases for an operation the service does not offer and for a request body that is not well-formed XML. How the service rejects bad input deserves the same coverage as its successful answers.

Today `call` builds the envelope, posts it, asserts that the response code is 200 and parses `getInputStream`. Its own comment spells out what happens with a fault. The status would not be 200, so the assertion fails before `getInputStream` could throw. That is right for the success cases, but it means a fault can only ever appear in this class as a test failure. Whether the service answers a bad request with a well-formed SOAP fault, and not a garbled reply or a 200 with an empty return, is part of its contract over HTTP. None of that can be checked here now.

The cause is that the expected status is fixed inside the helper, and so is the choice of stream. `HttpURLConnection` throws from `getInputStream` when the status is 400 or above and hands the body out through `getErrorStream` instead. Axis's simple server sends a fault back with status 500, probably for every fault except an authorization failure. So reading a fault needs two things: a status other than 200 in the assertion, and the other stream.

I want to keep `call` exactly as its callers use it, with the same three arguments, the same 200 requirement and a parsed document. Its body moves into a private `send` that takes the expected status as a fourth argument. `call` passes 200 and a new `fault` helper passes 500. `send` picks `getInputStream` below 400 and `getErrorStream` otherwise, so both helpers parse the body with the same non-namespace-aware builder. `texts` and the tag lookups then work on fault envelopes just as they do on replies. The assertion on the status stays as strict as before, and for a fault it becomes just as strict. A reply that comes back 200 when a fault was expected fails at the same line.

I considered having `call` return the connection, or a pair of status and document, and letting each test assert what it wants. That would spread the status check over every test and loosen the present checks, which I do not want. Another idea was to catch the assertion failure in a fault test. That reads badly, and it still leaves the body unread. Two small named helpers over one shared sender keep each test to a single line per request.

For the cases themselves I pick two faults that follow directly from what the helper already does. First, an operation the service does not have: `fault("noSuchOperation", "orgId", "O2")` sends `<ws:noSuchOperation><orgId>O2</orgId></ws:noSuchOperation>`. Axis should fail to find the operation and answer 500. Under the present lines, the same request through `call` would stop at `assertEquals(200, ...)` with 500 as the actual value. Under the new lines, `fault` accepts the 500, reads the error stream and returns the fault envelope. Second, a body that is not well-formed. The javadoc states that the value is placed in the XML as given, so the value `<` yields `<orgId><</orgId>`. Axis can only reject that while parsing, so it also comes back as a fault with status 500.

The checks on a fault envelope should not depend on exact fault text, which is up to Axis. The stable parts are that a fault carries exactly one `faultcode` and one `faultstring`, both as plain unprefixed elements with text content. So `texts(doc, "faultcode").size()` and `texts(doc, "faultstring").size()` should each be 1. Since `texts` counts only elements whose first child is text, a size of 1 also shows that the element is not empty. For the unknown operation I also check that no `noSuchOperationReturn` element exists. For the malformed body I check that there is no `getOrgByIDReturn`. That way a half-written result next to a fault would still be caught.

An edge case is the error stream itself. `getErrorStream` can return null when the server sends no body. In that case the parser would throw, and the test would fail with an exception, not with a wrong result. That is acceptable, because a fault with no body is exactly what these tests should reject. Also, nothing in `send` changes for a 200 reply: same URL, headers, envelope and parsing. So the two existing tests keep their meaning unchanged.

Beyond the helpers, the class comment at the top says that call requires HTTP 200. That is still true, but it should now mention the fault helper and the 500 status. The comment above the status assertion currently says a fault would fail there. I reword it to say that a reply of the wrong kind fails there, because for `fault` it is a 200 that fails. I add a short comment about the stream choice so that the ternary does not look arbitrary. The javadoc of `call` gains a sentence on the 200 requirement, now that the status is a parameter one level down.

Nothing here touches the service, the envelope format or the server startup. The tests still only read, so the once-loaded directory and single server still suffice. The new tests go after the existing ones, and no existing check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Sends hand-built SOAP envelopes over HTTP to the WSOrgManager service and checks the parsed
  * replies. The directory is loaded once and AxisServer.start hosts the service for the class; the
  * tests only read, so no reload between them is needed. call wraps one operation and one argument
- * in an envelope, posts it, requires HTTP 200 and returns the DOM. texts then pulls element text
- * by tag name, which keeps the checks free of Axis's multiRef layout.
+ * in an envelope, posts it, requires HTTP 200 and returns the DOM. fault sends the same kind of
+ * envelope but requires the SOAP fault status 500 and returns the fault envelope. texts then pulls
+ * element text by tag name, which keeps the checks free of Axis's multiRef layout.
  */
 package net.symevan.common.org.service;
 
@@ -54,8 +55,23 @@
 	/**
 	 * For example, call("getOrgByID", "orgId", "O2") sends the body
 	 * <ws:getOrgByID><orgId>O2</orgId></ws:getOrgByID>. The value is placed in the XML as given.
+	 * The reply must come back with HTTP 200.
 	 */
 	private static Document call(String operation, String argument, String value) throws Exception {
+		return send(operation, argument, value, 200);
+	}
+
+	/**
+	 * Sends the same body as call but expects a SOAP fault, which comes back with HTTP 500. The
+	 * returned document is the fault envelope.
+	 */
+	private static Document fault(String operation, String argument, String value) throws Exception {
+		return send(operation, argument, value, 500);
+	}
+
+	/** Posts the envelope, requires the given status and parses the reply body. */
+	private static Document send(String operation, String argument, String value, int status)
+			throws Exception {
 		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
 				+ " xmlns:ws=\"urn:WSOrgManager\"><soapenv:Body><ws:" + operation + "><" + argument + ">" + value
 				+ "</" + argument + "></ws:" + operation + "></soapenv:Body></soapenv:Envelope>";
@@ -71,10 +87,12 @@
 		// The request is sent once the body is written and the stream is closed, before the
 		// response code is read.
 		out.close();
-		// A SOAP fault would come back with a status other than 200. getInputStream would then
-		// throw, so a fault fails here first.
-		assertEquals(200, http.getResponseCode());
-		InputStream in = http.getInputStream();
+		// A SOAP fault comes back with 500 and a normal reply with 200, so a reply of the other
+		// kind fails here first.
+		assertEquals(status, http.getResponseCode());
+		// For a status of 400 or above getInputStream throws, and the body is read from the error
+		// stream instead.
+		InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
 		try {
 			// The default factory is not namespace aware, so elements and attributes are found by
 			// their names as written, prefix included.
@@ -127,4 +145,22 @@
 		// namespace aware.
 		assertEquals("true", result.getAttribute("xsi:nil"));
 	}
+
+	@Test
+	void unknownOperationGivesFault() throws Exception {
+		Document fault = fault("noSuchOperation", "orgId", "O2");
+		// The fault text is Axis's own, so only the presence of one code and one string is checked.
+		assertEquals(1, texts(fault, "faultcode").size());
+		assertEquals(1, texts(fault, "faultstring").size());
+		assertEquals(0, fault.getElementsByTagName("noSuchOperationReturn").getLength());
+	}
+
+	@Test
+	void malformedBodyGivesFault() throws Exception {
+		// The value is placed in the XML as given, so "<" leaves the body not well-formed.
+		Document fault = fault("getOrgByID", "orgId", "<");
+		assertEquals(1, texts(fault, "faultcode").size());
+		assertEquals(1, texts(fault, "faultstring").size());
+		assertEquals(0, fault.getElementsByTagName("getOrgByIDReturn").getLength());
+	}
 }
